The helpers in the app-list screen test repeat themselves. The code that finds a row, the code that reads a row's package name, the code that reads a row's checkbox and the call that idles the main looper are each written out in full in several places. The display-radio checks click, then read the stored mode by hand. Because of this the checks are uneven: some rows and radios are never checked at all. I want the test to read each of these in one place and to cover the missing cases. The checks that exist today must stay exactly as strict.

This test drives the app-list screen through a small set of private helpers, and those helpers overlap. The helper `row(String pkg)` walks the adapter. At each position it asks for a fresh view with `list.getAdapter().getView(i, null, list)`, reads the `R.id.pkgname` text view, and compares that text with the package. The helper `shown(int)` does the same work after its polling loop: it asks for a fresh view at each position, finds the same text view and appends its text. So how to get a fresh row and how to read its package name are written twice. If the row layout or the way fresh rows are obtained ever changes, both copies have to change together.

The checkbox read has the same problem. `((CheckBox) ... .findViewById(R.id.appselect)).isChecked()` is spelled out three times. Twice it reads from a row found by package name, in the listing test and the tapping test. Once it reads from a row view kept in a local variable. Each copy is a long cast chain, and that hides what the assertion is about: is this app monitored or not.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places: in setUp after the activity is built, inside the polling loop of `shown`, and in the destroy test after the queued scans run. The line is short, but it is the one step every asynchronous check in this class relies on. A named helper with one comment explaining why idling is needed says more than three bare copies.

In the per-app dialog test, each display radio is handled in two steps: a `performClick` on the radio, then `listenSettings.getInt(pkg + ".setting.display", 0)` to read what was stored. Radio A and radio BT are done this way one after the other. The custom radio is clicked early, but its stored value 6 is only asserted much later, after the text field, both switches and four seekbar moves. So the test never shows that the custom click alone stores 6 at once, even though the comment next to the click says so. The test also never checks that a clicked radio is actually checked in the dialog. It checks that only for the default TB radio and for the custom radio after reopening.

There are gaps in what is checked. The listing test checks the checkbox for chat (on) and mail (off), but never for maps. Maps was installed and not marked, so its box should also be off, and nothing pins that down. The tapping test flips chat, then checks only the stored flag. Unlike the mail case just before it, it never checks that a fresh chat row now shows the box unticked.

My plan is to split the row helpers into small parts that build on each other. `rowAt(int)` returns a fresh view at a position with no recycled view. `pkgOf(View)` returns the package text of a row. `row(String)` keeps its name and contract: it returns a fresh row for the package, or null when the package is not listed, now using those two parts. `shown(int)` joins `pkgOf(rowAt(i))` for each position. `checked(String)` reads the checkbox on a fresh row for a package. `idleMain()` wraps the looper idle. The comment that explained fresh views on `row` moves onto `rowAt`, because that is where fresh views now come from.

One detail in `shown`: today it appends the CharSequence from `getText()`, and through `pkgOf` it will append the `toString()` of that CharSequence. For a StringBuilder both give the same characters. For the search "MA" the result is still "com.example.mail org.sample.maps". For the search "nothing" the loop appends nothing and the trimmed result is still "".

For the radios I want one helper that clicks a radio, asserts that this radio is now checked, and returns the display mode stored right away. The key it reads, `pkg + ".setting.display"`, and the default 0 stay exactly as the test uses them now. Only the spot where they are written changes. The call sites become `assertEquals(4, pickDisplay(again, R.id.radio_displayA, pkg))` and `assertEquals(1, pickDisplay(again, R.id.radio_displayBT, pkg))`. These carry the same expected values as today and also check that each radio is checked. The custom radio uses the same helper at the moment it is clicked, asserting 6 at once. The later `assertEquals(6, ...)` after all the other controls stays as it is. That later check is still worth having: it shows that none of the switches or seekbars overwrote the display mode. So the custom mode is now checked both immediately and after everything else.

A `radioChecked(Dialog, int)` helper replaces the two `(RadioButton) ... isChecked()` casts: the default TB check on first open and the custom check after reopening. `pickDisplay` uses it too. This keeps the RadioButton import in use and gives the three radio-state checks one shape.

I considered a generic key builder that turns a package and a suffix into the `.setting.` string, since that prefix appears many times in the dialog test. I decided against it. The full keys written out in the assertions are what pin the stored format to the names the activity writes, and a reader should be able to see them. Hiding them behind string concatenation in a helper would make a typo in the suffix harder to spot. The display key is the one exception, because it is read at the same moment as every radio click, and moving it into the helper removes the real repetition.

I also considered passing the expected mode into the helper and asserting inside it. Returning the stored value and keeping the `assertEquals` at the call site is better. The expected numbers 6, 4 and 1 stay visible in the test body next to the comment that explains them. A failure also reports against the line for that specific radio, not inside a shared helper.

On edge cases: `checked` calls `row(pkg)`, which can return null, so for an unlisted package it would throw a NullPointerException. Today's inline casts behave the same way, so nothing changes. Every package passed to it is one of the three installed in setUp, and all three are listed after the scan. `install` is static, and the notification listener test calls it as `ListenManagementTest.install(PKG, "Chat")`. I am not touching it, so that caller keeps working unchanged. `idleMain` and `pkgOf` do not need instance state, so they can be static. `rowAt` needs `list`, so it stays an instance method.

One thing to check is whether a RadioButton click really leaves the button checked. `performClick` on a CompoundButton toggles before it calls the click listener. A RadioButton's toggle only ever sets it to checked. The reopen check already shows that the custom radio comes back checked. So asserting checked right after each click should hold, unless the listener un-checks it, which would itself be a bug worth catching.

Each existing assertion stays at the same strength. The new checks are: maps unticked in the listing test, chat unticked on a fresh row after its tap, each clicked display radio checked, and the custom mode stored at the moment of its click. The imports do not change. CheckBox, RadioButton, TextView and Looper are all still used through the new helpers.

@@ -70,7 +70,7 @@
         activity = Robolectric.buildActivity(ListenManagement.class).setup().get();
         // The scan result is delivered through the paused main looper, so idling it hands the list
         // to the adapter and dismisses the progress dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list = activity.findViewById(R.id.listview_applist);
     }
 
@@ -94,18 +94,37 @@
     }
 
     /**
-     * Asks the adapter for a new view at each position with no recycled view, so each call gives a
-     * fresh row that shows the adapter's current state; it returns null if the package is not
-     * listed.
+     * Asks the adapter for a new view at this position with no recycled view, so each call gives
+     * a fresh row that shows the adapter's current state.
      */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The package name that a row shows. */
+    private static String pkgOf(View row) {
+        return ((TextView) row.findViewById(R.id.pkgname)).getText().toString();
+    }
+
+    /** A fresh row for this package; it returns null if the package is not listed. */
     private View row(String pkg) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (pkg.equals(((TextView) row.findViewById(R.id.pkgname)).getText().toString())) {
+            View row = rowAt(i);
+            if (pkg.equals(pkgOf(row))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Whether the checkbox on a fresh row for this package is ticked. */
+    private boolean checked(String pkg) {
+        return ((CheckBox) row(pkg).findViewById(R.id.appselect)).isChecked();
+    }
+
+    /** Runs whatever was posted to the paused main looper, such as scan and filter results. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Package names that the list shows once the filter, which runs on its own thread, is done. */
@@ -115,12 +134,11 @@
         // matches, it returns whatever is shown and the caller's assertion reports the real names.
         for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedCount; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.append(((TextView) row.findViewById(R.id.pkgname)).getText()).append(' ');
+            names.append(pkgOf(rowAt(i))).append(' ');
         }
         // Names are joined with one space each; trimming makes an empty list come out as "" rather
         // than a lone space.
@@ -142,10 +160,11 @@
         assertEquals(3, list.getAdapter().getCount());
         View chat = row("com.example.chat");
         assertEquals("Chat", ((TextView) chat.findViewById(R.id.appname)).getText().toString());
-        assertTrue(((CheckBox) chat.findViewById(R.id.appselect)).isChecked());
+        assertTrue(checked("com.example.chat"));
         // No icon was set when installing, yet the row still gets a drawable.
         assertNotNull(((ImageView) chat.findViewById(R.id.appicon)).getDrawable());
-        assertFalse(((CheckBox) row("com.example.mail").findViewById(R.id.appselect)).isChecked());
+        assertFalse(checked("com.example.mail"));
+        assertFalse(checked("org.sample.maps"));
     }
 
     @Test
@@ -162,7 +181,7 @@
         // The scan runs only after destroy; since the adapter stays null, its result is never
         // applied to the dead activity.
         scans.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(((ListView) controller.get().findViewById(R.id.listview_applist)).getAdapter());
     }
 
@@ -200,10 +219,11 @@
         // then shows the new value.
         row("com.example.mail").performClick();
         assertTrue(listenSettings.getBoolean("com.example.mail", false));
-        assertTrue(((CheckBox) row("com.example.mail").findViewById(R.id.appselect)).isChecked());
+        assertTrue(checked("com.example.mail"));
         row("com.example.chat").performClick();
         // Passing true as the default means a false result can only come from a stored false.
         assertFalse(listenSettings.getBoolean("com.example.chat", true));
+        assertFalse(checked("com.example.chat"));
     }
 
     private Dialog openSettings(String pkg) {
@@ -223,6 +243,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private boolean radioChecked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a display radio, checks that it is now the checked one, and returns the display mode
+     * that the click stored at once, without closing the dialog.
+     */
+    private int pickDisplay(Dialog dialog, int radioId, String pkg) {
+        dialog.findViewById(radioId).performClick();
+        assertTrue(radioChecked(dialog, radioId));
+        return listenSettings.getInt(pkg + ".setting.display", 0);
+    }
+
     @Test
     public void perAppDialogStoresEachChangeAndShowsItOnReopen() {
         String pkg = "com.example.mail";
@@ -230,13 +264,13 @@
         assertEquals("Mail", label(dialog, R.id.app_settings_header));
         // Defaults when nothing is stored: the TB display radio is checked, text length shows
         // "unlimited" and the age label shows "10".
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_displayTB)).isChecked());
+        assertTrue(radioChecked(dialog, R.id.radio_displayTB));
         assertEquals("unlimited", label(dialog, R.id.seekbar_varlen_text_val));
         assertEquals("10", label(dialog, R.id.seekbar_agefilter_val));
 
-        // Choosing the custom radio stores display mode 6, and the text typed next is stored as
-        // the custom text.
-        dialog.findViewById(R.id.radio_displayCUST).performClick();
+        // Choosing the custom radio stores display mode 6 at once, and the text typed next is
+        // stored as the custom text. Mode 6 is checked again below, after the other controls.
+        assertEquals(6, pickDisplay(dialog, R.id.radio_displayCUST, pkg));
         ((EditText) dialog.findViewById(R.id.custom_display_text)).setText("%TITLE!");
         dialog.findViewById(R.id.switch_progressblocker).performClick();
         dialog.findViewById(R.id.switch_ageblocker).performClick();
@@ -258,7 +292,7 @@
         dialog.dismiss();
 
         Dialog again = openSettings(pkg);
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_displayCUST)).isChecked());
+        assertTrue(radioChecked(again, R.id.radio_displayCUST));
         assertEquals("%TITLE!", label(again, R.id.custom_display_text));
         assertEquals("30", label(again, R.id.seekbar_agefilter_val));
         assertEquals("15", label(again, R.id.seekbar_varlen_title_val));
@@ -268,12 +302,10 @@
         // above; turning it off dims the group to 0.2.
         assertEquals(1f, again.findViewById(R.id.visualgroup_agefilter).getAlpha(), 0f);
 
-        again.findViewById(R.id.radio_displayA).performClick();
         // Display radio A stores 4 and BT stores 1, and each click is saved at once without
         // closing the dialog.
-        assertEquals(4, listenSettings.getInt(pkg + ".setting.display", 0));
-        again.findViewById(R.id.radio_displayBT).performClick();
-        assertEquals(1, listenSettings.getInt(pkg + ".setting.display", 0));
+        assertEquals(4, pickDisplay(again, R.id.radio_displayA, pkg));
+        assertEquals(1, pickDisplay(again, R.id.radio_displayBT, pkg));
         again.findViewById(R.id.switch_ageblocker).performClick();
         assertEquals(0.2f, again.findViewById(R.id.visualgroup_agefilter).getAlpha(), 0f);
     }
